The helper that turns a device's gesture status into display data repeats the device's numeric ids as bare literals. Ids 55, 56, 57 and 64 each appear both where gesture types are worked out and where texts are worked out, each time with its own search of the gesture list. Nothing ties the copies together, so correcting one and missing another would show a type and a text taken from different entries. Each id, including the button action ids, should be stated once, with one shared search. Every result must stay as it is today.

Four of the public methods here answer two questions about the same device state. `getDialGestureTypes` and `getButtonGestureTypes` say which gesture type sits on each dial or button slot, and `getDialTexts` and `getButtonTexts` say which strings describe it. Both questions start from the same step: find the entry for a slot in `gestureStatusInfo.gestureList`, then look at its `actionId`.

That first step is written out again wherever it is needed. The type methods search for 55, 56, 57 and 64 in four separate `firstOrNull` calls. `getDialTexts` chooses between 55 and 56 inside its own lambda, and `getButtonTexts` searches for 57 and 64 again. So there are seven searches in the source, and each slot's id is stated in two different methods. Only a comment at the top of the source connects the copies.

The cause is that the code has no notion of a slot. Button ids 57 and 64 are not even consecutive, so a reader cannot derive the second from the first, and a mistyped digit does not look wrong. If somebody corrects 64 in `getButtonGestureTypes` and forgets `getButtonTexts`, everything still compiles, and the screen can then pair a type from one entry with a text from another. The values agree today, so this is a maintenance hazard and not a present malfunction.

I therefore want the pairing of slot and id to be a declaration. A private enum `GestureSlot` with `Dial1`, `Dial2`, `Button1` and `Button2`, each carrying its `gestureId`, says exactly that. A plain constant per id would remove the repeated digits, but a search function would then accept any `Int`, including an action id passed by mistake. With the enum as the parameter type, the compiler only lets a slot through, and 172 cannot end up where 57 belongs.

The search itself becomes `findGesture`, which takes the status info and a slot and returns the first entry whose `gestureId` equals the slot's id, or null. Keeping `firstOrNull` matters, because it fixes what happens when the list holds the same id twice. If the list has id 57 with action 172 followed by id 57 with action 171, `getButtonTexts` gives the LED strings for the first button today, and it gives the same strings through `findGesture`. A map keyed by id would be tempting, but `associateBy` keeps the last duplicate and would switch that button to the microphone strings.

I considered letting the search return the action id directly, since every use ends there. I prefer returning the entry. The type methods run `getLegacyGestureTypeActionId` only when an entry exists, and a bare nullable action id would blur "no entry" with "an entry whose action id is null", should the model allow the latter. With the entry in hand, the `?.let` keeps its present meaning whatever the declared type of `actionId` is. The return type of `findGesture` is inferred, which is acceptable for a private one-expression function and avoids a new import for the element type.

On top of the search, `getGestureType` holds the rule that the two type methods share: convert the entry's `actionId` if there is an entry, otherwise answer `GestureType.None`. At present that rule is split, with the conversion near the top of each method and the `?: GestureType.None` fallback in the constructor call at the bottom. The elvis operator in the new function covers both a missing entry and a null conversion result, just as the current fallback does. Each public method then only names its two slots.

Take a list with a single entry, id 55 and some action id. Today `dial1` is the converted type, `dial2` is null, and the result is that type followed by `GestureType.None`. Under the new lines, `getGestureType` finds the entry for `GestureSlot.Dial1` and converts the same action id, finds nothing for `GestureSlot.Dial2`, and returns `GestureType.None` for it. The pair is identical, and `getButtonGestureTypes` gives `GestureType.None` twice for that list both before and after.

For the texts, take id 57 with action 172 and id 64 with action 5. The first button resolves to `R.string.led_on_off` and `R.string.turn_on_off_led`, while the second resolves to null, because 5 has no branch in `getButtonTypeTextsByActionId`. That stays so. A missing button also gives null, which differs from action 0x00, where both strings are `R.string.empty`. That distinction has to survive, so I leave the `when` structure and its `else` branch alone.

The `when` labels are still worth changing. 172, 171 and 0x00 are ids of the same device vocabulary, and a reader has to look at the string names inside each branch to learn what they stand for. `ACTION_LED_ON_OFF`, `ACTION_MIC_ON_OFF` and `ACTION_NONE` put that meaning on the label. They are `const val` declarations with the same values, so the branches match exactly the same inputs. I keep them as constants and do not make them a second enum, because the incoming `actionId` is a raw number that may be outside the known set, and `when` with `else` already handles that plainly.

`getDialTexts` needs a little care because its last call is an extension on a nullable value. When the dial has no entry, `dialActionIdToDialTexts` is still called, with a null receiver, and it decides the answer. I must not turn that into a safe call, since it would skip the function and always give null. The new line keeps the `?.actionId.dialActionIdToDialTexts()` form and only swaps the hand-written search for `findGesture`, with the slot chosen from the `dial1` flag.

The screen calls all four of these methods directly on the helper, so their names, parameters and return types stay as they are, and everything I introduce is private. The comment at the top has to move with the code: its sentence about which ids fill which slots would become another copy of the mapping, so it should point to `GestureSlot` and `findGesture` instead. The comment on `getButtonTypeTextsByActionId` should use the constant names for the same reason.

Tests should pin the results and leave the private structure free. One case should give all four ids distinct action ids and check that each lands in its own slot, both for types and for button texts, with the entries deliberately out of order. Others should cover an empty list, where every type is `GestureType.None` and both button texts are null, a duplicated id where the first entry wins, and actions 172, 171, 0x00 and one unknown number. A `getDialTexts` case with no entry for the chosen dial should compare against calling `dialActionIdToDialTexts` on null, so that nobody later shortens that path.

@@ -1,11 +1,11 @@
 /*
  * Turns a device's gesture status list into display data for a product with two dials and one
  * button. It picks the gesture-control image for a selected control, maps gesture ids to gesture
- * types, and maps action ids to string resources. Each lookup scans GestureStatusInfo.gestureList
- * with firstOrNull, so when an id appears twice only the first entry counts, and a missing id
- * gives GestureType.None or null. In every method that reads them, ids 55 and 56 fill the first
- * and second dial slots, and 57 and 64 fill the first and second button slots. The object keeps no
- * state besides its logger, so its methods can be called in any order.
+ * types, and maps action ids to string resources. GestureSlot is the one place that says which
+ * gesture id belongs to which dial or button slot, and findGesture is the one search over
+ * GestureStatusInfo.gestureList. It uses firstOrNull, so when an id appears twice only the first
+ * entry counts, and a missing id gives GestureType.None or null. The object keeps no state besides
+ * its logger, so its methods can be called in any order.
  */
 package com.galrifen.jbl.feature.gesture.helper
 
@@ -24,6 +24,23 @@
 object Quantum910GestureHelper {
 
     private const val TAG = "Quantum910GestureHelper"
+
+    // Action ids that have button texts.
+    private const val ACTION_NONE = 0x00
+    private const val ACTION_MIC_ON_OFF = 171
+    private const val ACTION_LED_ON_OFF = 172
+
+    /**
+     * The dial and button slots of the product, each with the gesture id that the device uses for
+     * it in the gesture status list.
+     */
+    private enum class GestureSlot(val gestureId: Int) {
+        Dial1(55),
+        Dial2(56),
+        Button1(57),
+        Button2(64),
+    }
+
     /**
      * A getter, so Timber.tag runs again on each access and tags only the log call that follows
      * it.
@@ -57,62 +74,60 @@
 
 
     /**
+     * Returns the first entry whose gesture id belongs to the slot, or null if there is none.
+     */
+    private fun findGesture(gestureStatusInfo: GestureStatusInfo, slot: GestureSlot) =
+        gestureStatusInfo.gestureList.firstOrNull { it.gestureId == slot.gestureId }
+
+    /**
+     * The conversion runs only when the slot has an entry; a missing entry gives
+     * GestureType.None.
+     */
+    private fun getGestureType(gestureStatusInfo: GestureStatusInfo, slot: GestureSlot): GestureType {
+        return findGesture(gestureStatusInfo, slot)?.let {
+            getLegacyGestureTypeActionId(it.actionId)
+        } ?: GestureType.None
+    }
+
+    /**
      * Dial GestureType
      */
     fun getDialGestureTypes(gestureStatusInfo: GestureStatusInfo): DialGestureTypes {
-        val gestures = gestureStatusInfo.gestureList
-        // The conversion runs only when an entry with id 55 is found; a missing entry leaves dial1
-        // null, which the result turns into GestureType.None.
-        val dial1 = gestures.firstOrNull { it.gestureId == 55 }?.let {
-            getLegacyGestureTypeActionId(it.actionId)
-        }
-        val dial2 = gestures.firstOrNull { it.gestureId == 56 }?.let {
-            getLegacyGestureTypeActionId(it.actionId)
-        }
-
         return DialGestureTypes(
-            dial1 ?: GestureType.None,
-            dial2 ?: GestureType.None
+            getGestureType(gestureStatusInfo, GestureSlot.Dial1),
+            getGestureType(gestureStatusInfo, GestureSlot.Dial2)
         )
     }
 
     fun getButtonGestureTypes(gestureStatusInfo: GestureStatusInfo): ButtonGestureTypes {
-        val gestures = gestureStatusInfo.gestureList
-        // Same pattern as the dials, using ids 57 and 64 for the two button slots.
-        val button1 = gestures.firstOrNull { it.gestureId == 57 }?.let {
-            getLegacyGestureTypeActionId(it.actionId)
-        }
-        val button2 = gestures.firstOrNull { it.gestureId == 64 }?.let {
-            getLegacyGestureTypeActionId(it.actionId)
-        }
-
         return ButtonGestureTypes(
-            button1 ?: GestureType.None,
-            button2 ?: GestureType.None
+            getGestureType(gestureStatusInfo, GestureSlot.Button1),
+            getGestureType(gestureStatusInfo, GestureSlot.Button2)
         )
     }
 
     /**
-     * Action ids 172 and 171 each give their own pair of strings, and 0x00 gives R.string.empty
-     * for both. Any other id, including a null from a missing button, gives null.
+     * ACTION_LED_ON_OFF and ACTION_MIC_ON_OFF each give their own pair of strings, and ACTION_NONE
+     * gives R.string.empty for both. Any other id, including a null from a missing button, gives
+     * null.
      */
     private fun getButtonTypeTextsByActionId(actionId: Int?): GestureTexts.ButtonTexts? {
         return when (actionId) {
-            172 -> {
+            ACTION_LED_ON_OFF -> {
                 GestureTexts.ButtonTexts(
                     R.string.led_on_off,
                     R.string.turn_on_off_led
                 )
             }
 
-            171 -> {
+            ACTION_MIC_ON_OFF -> {
                 GestureTexts.ButtonTexts(
                     R.string.mic_on_off,
                     R.string.turn_on_off_microphone
                 )
             }
 
-            0x00 -> {
+            ACTION_NONE -> {
                 GestureTexts.ButtonTexts(
                     R.string.empty,
                     R.string.empty
@@ -124,18 +139,14 @@
     }
 
     fun getDialTexts(dial1: Boolean, gestureStatusInfo: GestureStatusInfo): GestureTexts.DialTexts? {
-        // Ids 55 and 56 select the first or second dial; a missing entry passes a null action id
-        // to dialActionIdToDialTexts.
-        val gestureInfo = gestureStatusInfo.gestureList.firstOrNull {
-            it.gestureId == if (dial1) 55 else 56
-        }
-        return gestureInfo?.actionId.dialActionIdToDialTexts()
+        val slot = if (dial1) GestureSlot.Dial1 else GestureSlot.Dial2
+        // A missing entry passes a null action id to dialActionIdToDialTexts.
+        return findGesture(gestureStatusInfo, slot)?.actionId.dialActionIdToDialTexts()
     }
 
     fun getButtonTexts(gestureStatusInfo: GestureStatusInfo): GestureTexts.ButtonTypeTexts {
-        val gestures = gestureStatusInfo.gestureList
-        val button1 = gestures.firstOrNull { it.gestureId == 57 }
-        val button2 = gestures.firstOrNull { it.gestureId == 64 }
+        val button1 = findGesture(gestureStatusInfo, GestureSlot.Button1)
+        val button2 = findGesture(gestureStatusInfo, GestureSlot.Button2)
 
         // Each slot is resolved on its own, so one button can have texts while the other is null.
         return GestureTexts.ButtonTypeTexts(
